The treatment history can only be shown whole. A patient with many records who wants the visits at one hospital, or of one treatment type, has to scroll and read every row, and a screen has no way to offer a search. Let a screen narrow the records to those whose type name or hospital contains a given text, ignoring letter case and surrounding spaces, and let the rows show the matching part in bold. With no search text, or a blank one, the list and the rows must stay exactly as they are today.

The bean hands over its treatment records in one piece: getList ends by returning list, and nothing there accepts a condition. On the row side, bindDataToView puts data.yltclbmc and data.yymc straight into declareTv and hospitalTv. A screen that wants to offer a search would therefore have to filter the records itself, and it would still have no means of showing the user why a particular row survived the search.

The two names are the right things to search. They are the only free text in the row; the date passes through normalizeDate, and the amounts go through formatMoneyOrZero, so what the user reads there may differ from what the record holds. Searching those raw values could find a record by characters that never appear on screen. I keep the search to type name and hospital, which are displayed as they arrive.

There are two halves to this, and they belong in different places. Choosing records is a question about the parsed data, so it goes on TreatHistoryBean as searchList, next to getList. Marking the match is a question about drawing a row, so TreatHistoryItem gets setKeyword and remembers the text for later binds. A screen can use either half alone, for instance marking matches while still listing everything.

I consider giving getList itself a condition, perhaps through a field on the bean. I decide against it, because getList overrides a method of the base type and other code probably expects it to mean all records. A separate method leaves that meaning alone, and the bean keeps no search state that could linger between two calls or get mixed up with the data it is parsed from.

The main risk with two halves is that they disagree: a row kept by the search but with nothing in bold, or the reverse. To rule that out, both go through the same two helpers. normalizeKeyword trims the text and turns a blank one into null, and indexOfKeyword decides where a match begins. Whatever counts as a match for the list then counts as a match for the row, provided the screen passes both the same text.

For ignoring case I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, which would shift the positions that the bold spans rely on. Comparing in place keeps every index valid for the text that is displayed. The loop is quadratic in the worst case, but it runs over short names, so that cost is of no interest here.

Take a record whose yymc is "City Hospital" and the search text " hospital ". Today the row shows the plain string, and the only list available includes the record together with all the others. With the change, the text becomes "hospital", indexOfKeyword returns 5, searchList keeps the record, and the row shows the characters from 5 up to 13 in bold. A record with yymc "East Clinic" and yltclbmc "Outpatient" gives -1 for both names and is left out.

With the text null or "   ", normalizeKeyword gives null. searchList then returns precisely what getList returns, and highlight finds no match and gives back the same string it was passed, so setText receives what it receives now. A TreatHistoryItem on which setKeyword is never called has a null keyword from the start and takes that same path, which is why existing screens see no difference.

Missing values need some care. A record may lack a type name or a hospital, and setText accepts null today, so highlight must pass null through instead of building a SpannableString from it. indexOfKeyword answers -1 for a null text, which covers both the row and the search. A null element in the parsed array cannot match anything, so an active search skips it, while a blank search still leaves it in the list as getList delivers it.

A name can contain the text more than once, so highlight carries on from the end of each match and marks every one. Matches do not overlap: for "aaa" and "aa" only the first two characters become bold. The loop always advances, because the keyword has at least one character by the time it gets there. Each match needs its own StyleSpan, since setting the same span object again would only move it to the new position.

I pick bold over a colour for the marking. A colour would have to be hard-coded here or come from a resource that I would need to add, and it may clash with the theme of a given flavor. Bold needs only the platform's text classes. If the layout already shows one of these two views in bold, the mark would not stand out, so the row layout still has to be checked for that.

Recycled rows are not a problem, because both texts are set again on every bind with data, so an earlier highlight cannot survive in a reused holder. On the other hand, setKeyword does not redraw anything by itself. A screen has to refresh its list after calling it, which it probably does anyway when it swaps in the result of searchList. I state this in the method comment, since it is the one thing a caller could easily get wrong.

The comment above the amounts says that the two names are shown unformatted, which stops being quite true, so it has to mention the bold part, and the class header should describe the search. Tests should pin down that a null or blank text gives the full list in its order, that case and outer spaces do not matter, that a match in either name is enough, that null names and null records cause no exception, and that the spans for "City Hospital" cover 5 to 13.

@@ -3,10 +3,16 @@
  * TreatHisData records, and bindDataToView writes fees, date, type name and hospital into a VH.
  * Whether rows are clickable, and whether the divider and detail area are shown, both depend on
  * Flavor.taiAn.match(). When it matches, clickTargetView's detailLayout is the tap area.
+ * A screen can search the records by type name and hospital: TreatHistoryBean.searchList picks
+ * the matching records, and setKeyword makes the rows show the matching text in bold.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.residentmedical;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,18 @@
 import java.util.List;
 
 public class TreatHistoryItem extends DetailItemBase<TreatHisData> {
+    // Normalized search text, or null when the rows are shown without any highlight.
+    private String keyword;
+
+    /**
+     * Sets the text shown in bold wherever it occurs in the type name or the hospital. Null or
+     * blank text turns the highlight off. Rows already on screen change only when they are bound
+     * again, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     @Override
     @NonNull
     protected View clickTargetView(SimpleViewHolder holder) {
@@ -68,13 +86,13 @@
         if (data != null) {
             VH vh = (VH) holder;
             // Each of the three amounts goes through formatMoneyOrZero, while yltclbmc and yymc
-            // are shown unformatted.
+            // are shown as they are, with only the searched text in bold.
             vh.allFeeTv.setText(MoneyFormatter.formatMoneyOrZero(data.sjfsfyze));
             vh.selfTv.setText(MoneyFormatter.formatMoneyOrZero(data.grfdje));
             vh.reimburseTv.setText(MoneyFormatter.formatMoneyOrZero(data.summary));
             vh.dateTv.setText(AppDateUtils.normalizeDate(data.brjsrq));
-            vh.declareTv.setText(data.yltclbmc);
-            vh.hospitalTv.setText(data.yymc);
+            vh.declareTv.setText(highlight(data.yltclbmc, keyword));
+            vh.hospitalTv.setText(highlight(data.yymc, keyword));
             // Visibility is set to VISIBLE only for the taiAn flavor. Otherwise it is not touched,
             // so it stays as the layout or an earlier bind left it.
             if (Flavor.taiAn.match()) {
@@ -84,6 +102,52 @@
         }
         // Returns true whether or not data was null; with null data no view changes.
         return true;
+    }
+
+    /**
+     * Trims the search text; null or blank text becomes null, which means no search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns where keyword next occurs in text at or after from, ignoring case, or -1. The
+     * search and the highlight both use it, so they agree on what a match is.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself without a match.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        int start = indexOfKeyword(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, end);
+        }
+        return result;
     }
 
     public static class TreatHistoryBean extends DetailResponseBean<TreatHisData> {
@@ -103,6 +167,27 @@
                     list = bean.data;
             }
             return list;
+        }
+
+        /**
+         * Returns the records whose type name or hospital contains keyword, in the order of
+         * getList. Case and surrounding spaces are ignored; null or blank text returns them all.
+         */
+        public List<TreatHisData> searchList(String keyword) {
+            List<TreatHisData> all = getList();
+            String wanted = normalizeKeyword(keyword);
+            if (wanted == null) {
+                return all;
+            }
+            List<TreatHisData> found = new ArrayList<>();
+            for (TreatHisData record : all) {
+                // A null record has no text to match, so a search leaves it out.
+                if (record != null && (indexOfKeyword(record.yltclbmc, wanted, 0) >= 0
+                        || indexOfKeyword(record.yymc, wanted, 0) >= 0)) {
+                    found.add(record);
+                }
+            }
+            return found;
         }
 
         /**
